The export tests only prove that a single job between one input and one output produces the right file. Nothing runs an exported workflow where one job feeds another, or where one input is shared by two jobs writing separate output files. Those are the cases where result files must be passed along, and where jobs must run in the right order. Please cover both end to end, with expected values worked out from the same Transform settings the existing test uses. Running an export and reading a result should also no longer need the same lines repeated in every test.

Today exportedWorkflowComputesOutput is the only test that runs exported scripts. It builds the three-node chain, sets the Transform job to weights 2 3 1, factor 2, Absolute on and Sort descending, then exports through frame.exportWorkflowScript. It expects no dialog message, runs EXPORT_setup.sh and EXPORT.sh with sh, and compares out.txt with 140, 100, 80, 60. Every other test either stops at createScripts, which writes the script but never runs it, or at a refused export, or looks only at a single job's command line or at connection types.

The export has to do two harder things, and neither is exercised by a run.

First, a job whose input is another job's result must read the file that job actually wrote, and it must run after it. scriptOrdersConversionsJobsAndInputs checks the comment lines' order in a written script, but it never runs the script. It therefore cannot notice a second job reading a wrong or not yet written result file.

Second, one input file node with two outgoing edges must be converted once and read by both jobs, and each job must end up in its own output file. Only a real run shows that.

So I want two new end-to-end cases next to the existing one: two Transform jobs in series, and one input branching into two Transform jobs. To keep them from tripling the setup, I factor out three helpers.

The first helper, configure, performs the four parameter steps the existing test performs inline. It takes the graph, the job and the value for Absolute. It builds the same text history objects through text(), and the same ChangeBoolean and ChangeSelect objects with "descending" and "none". It hands them all to perform in one go, as the original call did.

The second helper, exportAndRun, takes the frame, the folder and a base name. It derives name.sh and name_setup.sh, asserts that runHandlingDialogs with press("OK") returns an empty list, and runs both scripts with the existing run helper.

The third helper, readLines, returns the lines of a file in the folder. It is also useful for reading the written script itself.

The existing test then shrinks to configure, exportAndRun and the same assertEquals on the same four values. Its check stays as strict as before.

I prefer these helpers over growing chain into something parameterised. chain fixes the grid cells (0,1), (2,1) and (4,1), and other workflow tests probably rely on exactly that layout. The new shapes need different cells anyway, so the new tests place their nodes with input, job and output directly, as scriptOrdersConversionsJobsAndInputs already does.

The expected values have to follow from what the existing comment states: (3x + previous) / 4 with the first value alone, then times 2, then the absolute value, with Limit disabled. The existing expectation also pins down two details. "previous" is the previous raw input and not the previous result: for 120, (360 − 80) / 4 = 70 gives 140, whereas using −50 would give 155. And sorting happens last.

For the series case, the first job turns 40 −80 120 0 into 140 100 80 60, as the single-job test shows. The second job with the same settings sees those four values in that order. 140 stands alone and becomes 280. For 100 it computes (300 + 140) / 4 = 110, giving 220. For 80 it computes (240 + 100) / 4 = 85, giving 170. For 60 it computes (180 + 80) / 4 = 65, giving 130. All are positive, so Absolute does nothing, and sorted descending they are 280, 220, 170, 130. All values are whole numbers, so they should print in the same form as the single-job output.

For the branch case, the job with Absolute on gives the familiar 140, 100, 80, 60. The job with Absolute off differs only for −80: (−240 + 40) / 4 = −50, times 2 is −100, and that stays negative. Sorted descending this gives 140, 80, 60, −100. The pair of outputs shows that both jobs read the same converted input and that each output node took its own job's result. Putting the two jobs in one row and column apart would not tell those apart as clearly.

Two jobs of the same program would both be called "Transform". The job call in showCommandlineCallPrintsJobCall starts with cd "Transform/" right after "# Execute Transform", so the export probably derives per-job folders or comment lines from names. To avoid depending on how duplicate names are handled, both new tests rename their jobs with ChangeNodeNameHistoryObject, to First and Second, and to Abs and Plain. That mirrors the naming in the ordering test.

The series test also reads back EXPORT.sh and asserts that "# Execute First" appears and comes before "# Execute Second". It further checks that Second's getCommandLineCall("", "") contains -i with First's XML output file name. The branch test asserts that both jobs' calls contain -i with the input node's XML output file name. These pin the wiring on top of the computed numbers, so a failure points at the cause rather than only at a wrong number.

For the grid, the series case uses cells (0,1), (2,1), (4,1) and (6,1). The branch case puts the input at (0,1), the jobs at (2,0) and (2,2), and the outputs at (4,0) and (4,2), so no two nodes share a cell.

configure with absolute false performs a boolean change to a value the group probably already has. The showCommandlineCall test sets Absolute on before its call shows -abs, so it does not show the default call. Recording such a step is harmless for the export. The select step keeps "none" as the old value, exactly as before.

Nothing outside this file calls the new helpers yet, and the existing static helpers keep their names and signatures. In particular, closeAll, which another GUI test calls, is untouched. The class comment gets a short mention of the series and branching cases so it still describes what the class covers.

@@ -34,8 +34,9 @@
 import org.junit.Test;
 
 /**
- * Export of workflows as scripts (J10), the command line of a job (J16) and the rules the export
- * follows. Also holds the helpers the other workflow tests build their workflows with, the way
+ * Export of workflows as scripts (J10), run end to end for one job, two jobs in series and one input
+ * read by two jobs, the command line of a job (J16) and the rules the export follows. Also holds
+ * the helpers the other workflow tests build their workflows with, the way
  * WorkflowPanel adds nodes and connections.
  */
 public class WorkflowScriptTest {
@@ -70,16 +71,36 @@
 	public void exportedWorkflowComputesOutput() throws Exception {
 		Files.writeString(new File(dir, "in.txt").toPath(), "40 -80\n120 0\n");
 		GraphNode[] n = chain(panel, dir);
-		JobNode t = (JobNode) n[1];
-		perform(panel.getGraph(), text(t, "Weights", "2 3 1"), text(t, "Factor", "2"),
-				new ChangeBooleanParameterGroupValuesHistoryObject("", (BooleanParameterGroup) group(t, "Absolute"), true),
-				new ChangeSelectParameterGroupValuesHistoryObject(t, (SelectParameterGroup) group(t, "Sort"), "descending", "none"));
-		String script = new File(dir, "EXPORT.sh").getPath();
-		assertEquals(List.of(), runHandlingDialogs(() -> frame.exportWorkflowScript(script), press("OK")));
-		run(new File(dir, "EXPORT_setup.sh"));
-		run(new File(script));
+		configure(panel.getGraph(), (JobNode) n[1], true);
+		exportAndRun(frame, dir, "EXPORT");
 		// (3x + previous) / 4, the first value alone; times 2; absolute; Limit 100 is disabled
-		assertEquals(List.of("140", "100", "80", "60"), Files.readAllLines(new File(dir, "out.txt").toPath()));
+		assertEquals(List.of("140", "100", "80", "60"), readLines(dir, "out.txt"));
+	}
+
+	/** Two jobs in series: the second reads what the first wrote and runs after it, so Transform is applied twice (J10). */
+	@Test
+	public void exportedJobsInSeriesComputeOutput() throws Exception {
+		Files.writeString(new File(dir, "in.txt").toPath(), "40 -80\n120 0\n");
+		InputFileNode in = input(panel, dir + "/in.txt", 0, 1);
+		JobNode first = job(panel, "Transform", 2, 1);
+		JobNode second = job(panel, "Transform", 4, 1);
+		OutputFileNode out = output(panel, dir + "/out.txt", 6, 1);
+		Graph g = panel.getGraph();
+		perform(g, new ChangeNodeNameHistoryObject(first, "First"), new ChangeNodeNameHistoryObject(second, "Second"));
+		connect(panel, in, first);
+		connect(panel, first, second);
+		connect(panel, second, out);
+		configure(g, first, true);
+		configure(g, second, true);
+		assertTrue(second.getCommandLineCall("", ""),
+				second.getCommandLineCall("", "").contains("-i \"" + first.getXMLOutputFile().getName() + "\""));
+		exportAndRun(frame, dir, "EXPORT");
+		List<String> lines = readLines(dir, "EXPORT.sh");
+		int firstAt = lines.indexOf("# Execute First");
+		assertTrue(lines.toString(), firstAt >= 0 && firstAt < lines.indexOf("# Execute Second"));
+		// First gives 140 100 80 60 as above; Second: 140 alone, (300 + 140) / 4, (240 + 100) / 4,
+		// (180 + 80) / 4; times 2; all positive; descending
+		assertEquals(List.of("280", "220", "170", "130"), readLines(dir, "out.txt"));
 	}
 
 	/** A workflow failing the build or cycle check is refused with its problems, nothing written (J10, build and cycle checks). */
@@ -105,6 +126,35 @@
 				+ "Input node \"in.txt\" has to have at least one outgoing edge.\n"
 				+ "Output node \"out.txt\" has to have at least one incoming edge.\n", panel.getGraph().checkBuild());
 		assertEquals("", panel.getGraph().checkForCycle());
+	}
+
+	/**
+	 * One input read by two jobs: the exported scripts write both output files, each from its own
+	 * job; only the job with Absolute turns the negative value positive (J10).
+	 */
+	@Test
+	public void exportedBranchesComputeBothOutputs() throws Exception {
+		Files.writeString(new File(dir, "in.txt").toPath(), "40 -80\n120 0\n");
+		InputFileNode in = input(panel, dir + "/in.txt", 0, 1);
+		JobNode abs = job(panel, "Transform", 2, 0);
+		JobNode plain = job(panel, "Transform", 2, 2);
+		OutputFileNode outAbs = output(panel, dir + "/abs.txt", 4, 0);
+		OutputFileNode outPlain = output(panel, dir + "/plain.txt", 4, 2);
+		Graph g = panel.getGraph();
+		perform(g, new ChangeNodeNameHistoryObject(abs, "Abs"), new ChangeNodeNameHistoryObject(plain, "Plain"));
+		connect(panel, in, abs);
+		connect(panel, in, plain);
+		connect(panel, abs, outAbs);
+		connect(panel, plain, outPlain);
+		configure(g, abs, true);
+		configure(g, plain, false);
+		String read = "-i \"" + in.getXMLOutputFile().getName() + "\"";
+		assertTrue(abs.getCommandLineCall("", ""), abs.getCommandLineCall("", "").contains(read));
+		assertTrue(plain.getCommandLineCall("", ""), plain.getCommandLineCall("", "").contains(read));
+		exportAndRun(frame, dir, "EXPORT");
+		assertEquals(List.of("140", "100", "80", "60"), readLines(dir, "abs.txt"));
+		// without Absolute (3 * -80 + 40) / 4 * 2 stays -100 and sorts last
+		assertEquals(List.of("140", "80", "60", "-100"), readLines(dir, "plain.txt"));
 	}
 
 	/**
@@ -183,6 +233,17 @@
 		assertEquals(script + ": " + log, 0, p.exitValue());
 	}
 
+	/**
+	 * Exports the workflow as dir/name.sh through the main window, expecting no message, then runs
+	 * name_setup.sh and name.sh and checks that both succeed.
+	 */
+	public static void exportAndRun(MainWindowFrame frame, File dir, String name) throws Exception {
+		String script = new File(dir, name + ".sh").getPath();
+		assertEquals(List.of(), runHandlingDialogs(() -> frame.exportWorkflowScript(script), press("OK")));
+		run(new File(dir, name + "_setup.sh"));
+		run(new File(script));
+	}
+
 	// ---- helpers shared with the other workflow tests ----
 
 	/** Runs the step on the event thread and passes on what it throws. */
@@ -255,6 +316,16 @@
 		return new ChangeTextParameterGroupValuesHistoryObject(job.getName(), g, g.createHistoryObjectsToAdoptNewValues());
 	}
 
+	/**
+	 * Sets a Transform job up as the export tests expect, as the Edit dialog does: weights 2 3 1,
+	 * factor 2, sorted descending and Absolute as given.
+	 */
+	public static void configure(Graph graph, JobNode job, boolean absolute) throws Exception {
+		perform(graph, text(job, "Weights", "2 3 1"), text(job, "Factor", "2"),
+				new ChangeBooleanParameterGroupValuesHistoryObject("", (BooleanParameterGroup) group(job, "Absolute"), absolute),
+				new ChangeSelectParameterGroupValuesHistoryObject(job, (SelectParameterGroup) group(job, "Sort"), "descending", "none"));
+	}
+
 	/** Places the node in the grid cell and adds it, as the click after Add Job / Add ... File does. */
 	public static <T extends GraphNode> T add(WorkflowPanel p, T node, int gridX, int gridY) throws Exception {
 		node.moveToGridCoordinates(new Point(gridX, gridY));
@@ -296,4 +367,9 @@
 		connect(p, n[1], n[2]);
 		return n;
 	}
+
+	/** Returns the lines of the file of that name in dir. */
+	public static List<String> readLines(File dir, String name) throws Exception {
+		return Files.readAllLines(new File(dir, name).toPath());
+	}
 }
